Failure replies to hash logins are handled without regard to what has happened since the login was sent. If a user starts a reusable-hash login and then a single-use one, a late failure of the first sends them back to the entrance method choice while the second is still in progress. It also deletes the saved hash, even if the server has just supplied a new one, so the next automatic login is lost. A failure overtaken by the other kind of hash login should not navigate, and a failed reusable hash should never erase a different hash saved after that attempt.

The model forwards LoginViaHash to server.loginByHash and LoginViaSingleHash to server.loginBySingleUseHash, and it keeps no record of either. Both failure callbacks dispatch NavigationRoot.Entrance.ChooseMethod unconditionally, and loginByHashFailed then calls deleteEntranceHash, also unconditionally. That is correct when only one login is in flight and nothing has been saved since it was sent. Nothing in the subscription enforces that, because each action goes straight to the server whether or not an earlier one has been answered.

Take LoginViaHash with "old", followed by LoginViaSingleHash with "once", then rememberUsersHash("new"), and finally loginByHashFailed. Today the last reply dispatches ChooseMethod, although the user's latest login is the single-use one, and it deletes the saved hash, which is by then "new". With the change, the reply neither navigates nor deletes. If the sequence is only LoginViaHash("old") followed by loginByHashFailed, both versions navigate and then delete, so the ordinary failure keeps its present effect and order.

The two symptoms need separate pieces of state because they answer different questions. Navigation depends on which kind of login was sent most recently, while deletion depends on whether the saved hash is still the one that failed. A single flag would get mixed cases wrong: if the single-use login is newer but nothing has been remembered, the failed reusable hash must still be deleted without moving the user. So I record latestAttempt for navigation, and attemptedHash with attemptedHashReplaced for deletion.

The failure callbacks take no arguments, so a reply can only be matched by kind. I considered keeping the set of unanswered attempts and navigating once it is empty, but these callbacks include no success reply for the model to clear an entry with. A login that succeeded would leave its entry behind, and a later failure of the other kind would then be swallowed. Remembering only the latest kind avoids this, because any new action overwrites the value. The cost is that two attempts of the same kind remain indistinguishable, and a failure of either is treated as belonging to the current one, as it is now.

For deletion, comparing hashes matters more than noting that some remember callback has run. If the server remembers exactly the hash that was attempted and then rejects it, that hash should still go, so attemptedHashReplaced becomes true only when the new value differs from attemptedHash. With no recorded attempt it stays false, and loginByHashFailed deletes as it does today. I could compare against the stored value instead, but I would have to check whether EntranceHashStorage can be read that way, and the two callbacks already receive every hash this model saves.

Both remember callbacks need the same bookkeeping, so they go through one private helper that still ends in setEntranceHash. The comment saying that account and user hashes are stored alike stays true with a small rewording. The comment on the failure callbacks and the class description have to mention the new conditions, since both currently describe outcomes that no longer always follow.

The recorded state belongs to one loaded period of the object. The program registers this model once, through LoginByHashModel(gateway), so the same instance probably serves a later load after a reconnect. objectUnloaded therefore clears all three fields along with the subscription. Otherwise a remembered single-use attempt from the earlier period could influence how a reply is judged in the next one. The constructor keeps its signature, so that registration still compiles.

Tests should pin down the "old", "once", "new" sequence with no navigation and no deletion, and the same sequence without the remember callback, where only the deletion happens. They should also cover the reverse order, where a single-use failure arrives after a newer reusable attempt and must not navigate. A plain failure of each kind still has to navigate, remembering the attempted hash itself must not protect it, and unloading must reset everything.

@@ -2,7 +2,8 @@
  * Links hash-based login to the server: while the object is loaded, the model listens for two
  * Redux login actions and forwards each hash to the matching server call. The server's replies
  * either save a hash through EntranceHashStorage or send the user back to choosing an entrance
- * method. The gateway arrives through the constructor, and the subscription lasts from
+ * method, except that a failed login does not navigate once the other kind of hash login has been
+ * started after it. The gateway arrives through the constructor, and the subscription lasts from
  * objectLoaded until objectUnloaded.
  */
 package tanks.client.html5.lobby.models.entrance
@@ -23,14 +24,27 @@
 
 class LoginByHashModel(val gateway: ReduxToModelGateway<TOState>) : LoginByHashModelBase(), ILoginByHashModelBase, ObjectLoadListener, ObjectUnloadListener {
 
+    private enum class LoginAttempt { REUSABLE_HASH, SINGLE_USE_HASH }
+
+    // The failure replies carry no hash, so they are matched to an attempt by its kind.
+    private var latestAttempt: LoginAttempt? = null
+
+    // The last reusable hash sent to the server, and whether a different one was saved since.
+    private var attemptedHash: String? = null
+    private var attemptedHashReplaced = false
+
     override fun objectLoaded() {
         // The model is the subscription key, matching the unsubscribe(this) call made when the
         // object unloads.
         gateway.subscribe(this) {
             on<LoginByPasswordAction.LoginViaHash> {
+                latestAttempt = LoginAttempt.REUSABLE_HASH
+                attemptedHash = it.hash
+                attemptedHashReplaced = false
                 server.loginByHash(it.hash)
             }
             on<LoginByPasswordAction.LoginViaSingleHash> {
+                latestAttempt = LoginAttempt.SINGLE_USE_HASH
                 server.loginBySingleUseHash(it.hash)
             }
         }
@@ -38,30 +52,47 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        latestAttempt = null
+        attemptedHash = null
+        attemptedHashReplaced = false
     }
 
     override fun loginByHashFailed() {
-        gateway.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.ChooseMethod))
+        returnToChooseMethod(LoginAttempt.REUSABLE_HASH)
 
-        // A failed login with the reusable hash also deletes the saved hash; the single-use
-        // failure below only navigates and leaves storage untouched.
-        EntranceHashStorage.deleteEntranceHash()
+        // A failed login with the reusable hash also deletes the saved hash, unless a different
+        // one was saved after the attempt; the single-use failure below leaves storage untouched.
+        if (!attemptedHashReplaced) {
+            EntranceHashStorage.deleteEntranceHash()
+        }
     }
 
     override fun loginBySingleUseHashFailed() {
-        gateway.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.ChooseMethod))
+        returnToChooseMethod(LoginAttempt.SINGLE_USE_HASH)
     }
 
     /**
-     * Both remember callbacks call setEntranceHash the same way, so storage does not distinguish
-     * an account hash from a user hash.
+     * Both remember callbacks save through rememberHash, so storage does not distinguish an
+     * account hash from a user hash.
      */
     override fun rememberAccount(hash: String) {
+        rememberHash(hash)
+    }
+
+    override fun rememberUsersHash(hash: String) {
+        rememberHash(hash)
+    }
+
+    private fun rememberHash(hash: String) {
+        attemptedHashReplaced = attemptedHash != null && hash != attemptedHash
         EntranceHashStorage.setEntranceHash(hash)
     }
 
-    override fun rememberUsersHash(hash: String) {
-        EntranceHashStorage.setEntranceHash(hash)
+    // Does nothing when the failed attempt was followed by an attempt of the other kind.
+    private fun returnToChooseMethod(failedAttempt: LoginAttempt) {
+        if (latestAttempt == null || latestAttempt == failedAttempt) {
+            gateway.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.ChooseMethod))
+        }
     }
 
 }
